Refreshing a ranking tier throws away its nested list every time. Each bind of the block attaches a brand-new layout manager and row adapter, so after setData every row is inflated again, every avatar is requested again, and there is no animation when users change places. The rows should update in place instead: rows that did not change stay as they are, changed rows are rebound, and users who move are animated to their new positions. As a side effect, a missing list for tiers 1 to 3 should show no rows rather than crash.

Today the block is one item whose layout contains a nested RecyclerView, and onBindViewHolder ends by calling setLayoutManager with a new LinearLayoutManager and setAdapter with a new MyAdapter over whatever list bean points to. setData swaps the reference and calls notifyDataSetChanged, which makes vlayout rebind that single item, which in turn builds the fresh inner adapter. The file's own header comment describes exactly this: setData followed by notifyDataSetChanged rebuilds the nested list.

Rebuilding works, but it is the bluntest possible refresh. Swapping in a different adapter makes the nested RecyclerView drop all of its row views, and because the old and new adapters are different objects, the rows are almost certainly inflated again from fragment_mine_jiujin_top_list_item. Every row then runs its onBindViewHolder, which includes a Glide request for getUser_face with a circle crop. On a ranking page that is refreshed from the server, most of the names and avatars are the same between two responses; only counts and ranks tend to shift. Recreating everything means flicker in the avatars and no visual cue for which user moved where.

The cause is that no adapter survives between binds, so there is nothing to compare the new list against. The fix therefore is to keep one MyAdapter per outer adapter for its whole life, attach it to the nested RecyclerView once, and give it a method that takes the new list, computes the difference against its current rows with DiffUtil, and dispatches only the real changes. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports LinearLayoutManager and RecyclerView from, so no new library is involved.

An alternative the code itself suggests would be to keep creating a new adapter but call swapAdapter instead of setAdapter, or to keep the adapter and simply call notifyDataSetChanged on it. Both still rebind every row and give no move or change animations, so they address the inflation cost at most and not the rest. Another option would be to turn MyAdapter into a ListAdapter with an AsyncListDiffer, but MyAdapter is a public inner class with a public constructor, and changing its superclass is a bigger departure than needed; a synchronous diff over a ranking list of a few dozen rows is cheap enough on the main thread.

For the diff to mean anything, the inner adapter must own its list. Right now the field comment on bean says the list is shared with the nested adapter. If the caller were to mutate that same list and pass it again, a diff between the adapter's list and the new one would compare a list with itself and find nothing. So MyAdapter keeps a copy: its constructor and its new update method both store a fresh ArrayList built from the argument. That makes the old snapshot stable and the comparison honest. The comment on bean has to change accordingly, since the outer field is now only the caller's current list, still used for the type 4 size check.

Item identity needs care. The row bean exposes getNickname, getUser_face, getCount and getOrder. Using getOrder as identity would make a rank swap look like two rows whose contents changed, which loses the move animation entirely. Identity by nickname together with avatar URL better matches "the same user", and then count and order are the contents. I compare with a small null-tolerant equality helper inside the callback rather than java.util.Objects, because I do not want to depend on the minimum API level, and because it works whatever type the getters return. I pass true for move detection so reordering is reported as moves.

A consequence worth checking is rebinding when a row moves. MyAdapter's bind computes a rank string from position plus a per-type offset and then overwrites it with getOrder, so the visible rank depends only on the data, not on position. When a user moves, getOrder will normally differ, so areContentsTheSame is false and the row is rebound with the new rank. If a row moved but its order and count were identical, keeping the old binding is still correct because nothing position-dependent survives the bind.

The outer bind changes so that it only attaches the layout manager and the kept adapter when the nested RecyclerView does not already hold that adapter. On the first bind of a holder the check fails and both are attached; on later rebinds triggered by notifyDataSetChanged the nested list is left alone and keeps its state. If vlayout ever creates a second holder while the first still exists, the same adapter gets attached to a second RecyclerView, which RecyclerView supports by registering another observer, so that case stays safe.

setData now does three things: it stores the caller's list for the header logic, hands the list to the kept adapter so the rows diff in place, and still calls notifyDataSetChanged so the single outer item is rebound. That last call matters for type 4, where the text strip is shown or hidden depending on whether bean is empty, and for keeping the existing callers' contract, which construct the adapter with a list and later call setData with the next one.

The constructor creates the kept adapter after type is assigned. MyAdapter is non-static and reads the outer type during its own binds, which only happen later, so the order is not critical, but keeping the assignment last avoids any surprise.

Null is the one edge that shifts. Before, a null list in the constructor only blew up at bind time, when the type 4 header check called bean.size() or the nested RecyclerView asked MyAdapter for datas.size(). With a copy taken up front, a naive new ArrayList over null would move that crash into the constructor. I make the copy treat null as empty instead, so tiers 1 to 3 show an empty nested list. Type 4 still dereferences bean in the outer bind for its size check, and I leave that alone because the header decision is outside this change; its comment already says it needs a non-null list.

An example: tier 1 starts with rows A (order "1"), B (order "2") and C (order "3"), and the next response has B with order "1", A with order "2", C unchanged. Under the present code, the nested RecyclerView gets a new adapter, all three rows are most likely inflated again and all three avatars are requested again. Under the new code the diff sees A and B as the same users at new positions with changed contents, and C as identical; the result is a move plus two change notifications, only A and B are rebound, and C keeps its view and loaded avatar untouched.

A second example: the list goes from two rows to an empty list for type 4. Today the inner adapter is rebuilt with zero rows and the outer bind hides the text strip. With the new code the diff dispatches a removal of two rows, and the outer rebind from notifyDataSetChanged still hides the text strip since bean.size() is 0, so the visible outcome is the same apart from the removal animation.

A test should pin down that after construction and a setData with a reordered list, the inner adapter reports the new size, binds the new order values at each position, and that the nested RecyclerView's adapter is the same instance before and after the refresh. Another should show that setData with the same list object mutated in between still produces the change, proving the snapshot copy, and that a null list for type 1 yields zero rows instead of an exception. The class header and the inner getItemCount comment also need mending, since both describe the old rebuild-per-bind behaviour.

@@ -2,9 +2,9 @@
  * Supplies one block of a vlayout DelegateAdapter page: a single item whose layout holds a header
  * image, a text strip, a bottom image and a nested RecyclerView of ranking rows. The LayoutHelper
  * given to the constructor is handed back to vlayout unchanged. type sets both the header styling
- * here and the icon and colour of each row in the inner MyAdapter. Every bind creates a fresh
- * LinearLayoutManager and MyAdapter over the current list, so setData followed by
- * notifyDataSetChanged rebinds the single item and rebuilds the nested list.
+ * here and the icon and colour of each row in the inner MyAdapter. One MyAdapter is kept for the
+ * life of this adapter and attached to the nested list once; setData diffs the new list into it,
+ * so unchanged rows keep their views, and then rebinds the single item for the header.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import com.lanrerex.myshop.app.MyApplication;
 import com.lanrerex.myshop.model.JiuJinTopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineJiuJinTopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +39,16 @@
     private Context mContext;
     private LayoutHelper mHelper;
     /**
-     * List shared with the nested adapter; setData replaces the reference as a whole.
+     * The caller's current list, used for the header; the nested adapter keeps its own copy and is
+     * updated from it in setData.
      */
     private List<JiuJinTopBean.DataBean.ListBean> bean;
     private int type;
+    /**
+     * Created once and kept on the nested RecyclerView across binds, so refreshed data is diffed
+     * into the existing rows instead of replacing the whole list.
+     */
+    private final MyAdapter rowAdapter;
 
     public MineJiuJinTopAdapter(Context context, LayoutHelper helper, int type, List<JiuJinTopBean.DataBean.ListBean> bean) {
         if (context == null) {
@@ -51,14 +59,16 @@
         mHelper = helper;
         this.bean = bean;
         this.type = type;
-    }
-
-    /**
-     * Swapping the list and notifying makes vlayout rebind the one item, and that bind builds a
-     * new inner adapter over the new list.
+        rowAdapter = new MyAdapter(mContext, bean);
+    }
+
+    /**
+     * Diffs the new list into the kept nested adapter, so unchanged rows keep their views and
+     * avatars, and notifies so vlayout rebinds the one item and the header reflects the new list.
      */
     public void setData(List<JiuJinTopBean.DataBean.ListBean> bean) {
         this.bean = bean;
+        rowAdapter.setDatas(bean);
         notifyDataSetChanged();
     }
 
@@ -109,10 +119,12 @@
                 break;
         }
 
-        // A new layout manager and adapter are created on every bind, so the nested list always
-        // shows the list bean points to at that moment.
-        recyclerViewItemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerViewItemHolder.recyclerView.setAdapter(new MyAdapter(mContext, bean));
+        // The layout manager and the kept nested adapter are attached only once per holder; later
+        // binds leave them in place, and data changes reach the rows through setData.
+        if (recyclerViewItemHolder.recyclerView.getAdapter() != rowAdapter) {
+            recyclerViewItemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerViewItemHolder.recyclerView.setAdapter(rowAdapter);
+        }
     }
 
 
@@ -152,7 +164,61 @@
 
         public MyAdapter(Context context, List<JiuJinTopBean.DataBean.ListBean> datas) {
             this.context = context;
-            this.datas = datas;
+            this.datas = copyOf(datas);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and dispatches only the differences.
+         * Rows are matched by nickname and avatar, so a user whose rank changes is moved rather
+         * than treated as a different row; count and order decide whether a row is rebound.
+         */
+        public void setDatas(List<JiuJinTopBean.DataBean.ListBean> newDatas) {
+            final List<JiuJinTopBean.DataBean.ListBean> oldList = datas;
+            final List<JiuJinTopBean.DataBean.ListBean> newList = copyOf(newDatas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    JiuJinTopBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+                    JiuJinTopBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+                    return same(oldItem.getNickname(), newItem.getNickname())
+                            && same(oldItem.getUser_face(), newItem.getUser_face());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    JiuJinTopBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+                    JiuJinTopBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+                    return same(oldItem.getCount(), newItem.getCount())
+                            && same(oldItem.getOrder(), newItem.getOrder());
+                }
+
+                private boolean same(Object a, Object b) {
+                    return a == null ? b == null : a.equals(b);
+                }
+            }, true);
+            datas = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The adapter keeps its own copy so later changes to the caller's list cannot hide
+         * differences from the diff; a missing list gives no rows.
+         */
+        private List<JiuJinTopBean.DataBean.ListBean> copyOf(List<JiuJinTopBean.DataBean.ListBean> source) {
+            if (source == null) {
+                return new ArrayList<JiuJinTopBean.DataBean.ListBean>();
+            }
+            return new ArrayList<JiuJinTopBean.DataBean.ListBean>(source);
         }
 
         @NonNull
@@ -202,7 +268,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list passed at construction; an empty list gives an empty nested list.
+            // Counts the adapter's current copy; an empty or missing list gives an empty nested
+            // list.
             return datas.size();
         }
 
